The profile and settings tests leave real gaps. The eye-protection/night test is named as if the toggles are kept, but it never opens the screen again. It never turns eye protection off, and it says outright that the eye-protection tint is not checked after night goes off. The switches' own checked state is never asserted. The update dialog is only ever accepted. Cache clearing is only tried with one chapter of one book. The two searches through started Intents end in a NullPointerException or a bare assertTrue when the activity never starts. Close these gaps so regressions in these screens are caught and failures read clearly.

The test that matters most here is eyeProtectionAndNightTogglesTintTheScreenAndAreKept. Today it clicks check_mode and check_night on one HomeActivty. It checks the SettingManager flag and the "isNight" preference, then reads the ColorDrawable colours of children 0 and 1 of the mask view. It turns night off and checks that child 0 drops to colour 0. The name promises more than that. "Are kept" is never tested, because no second HomeActivty is opened. Eye protection is never switched back off. The closing comment admits that child 1 is not checked once night goes off. A regression where turning night off also wipes the eye-protection tint would pass. So would a tint applied only by the click and never restored when the activity is created again.

I want the test to cover the whole cycle. Before the clicks, both settings should read false. The test asserts that the two clicks turn them on, and since a click toggles, the starting state must be off. After the clicks, the test checks the flags, the switches and the two tints on the first screen. Then it opens a second HomeActivty through me() and expects both switches checked and both tints present. That is what keeping the settings has to mean for a user. Next, night goes off on the first screen exactly as it does now. Child 0 must read 0 while child 1 still reads 0x33EB6100 and isEyeProtection() is still true. Then eye protection goes off, and child 1 must read 0. A third HomeActivty must show both switches unchecked.

For the third screen I deliberately do not read the mask colours. When a setting is off at creation, the mask child probably has no ColorDrawable background at all, and casting it would test an implementation detail rather than behaviour. The switch state is the part a user sees. The tint after a toggle is already covered by colour-0 checks on the live screen, matching what the test asserts today for night.

Reading mask colours already takes a long cast chain, written three times today, and the new checks would add several more. I am adding a small tint(BaseActivity, int) helper that does exactly that chain. The existing three assertions on base become tint(base, 0), tint(base, 1) and tint(base, 0). They check the same colours, just with less noise. The same goes for the switches: a checked(activity, id) helper casts the view to CompoundButton and returns isChecked(). The check_ views are probably CheckBox or switch widgets, and both extend CompoundButton. Like text(), the helper documents that it throws ClassCastException otherwise. This needs one new import, android.widget.CompoundButton.

The push toggle in the first test has a similar, smaller gap. It asserts that SettingManager and JPush follow the clicks, but not that the switch itself shows the new state. A screen where the flag flips but the widget does not would confuse users. I am adding checked(set, R.id.check_push) assertions before and after each click. The first click turns push off, so the switch must start checked. These checks sit alongside the existing ones and replace none of them.

Cache clearing is tested with one chapter of book "7". A clear that only removes the most recent book, or that merely resets the label text, would pass. I am adding a separate test, clearingTheCacheRemovesChaptersOfEveryBook. It opens UserSetActivity and clears first, so it does not depend on what other tests may have left. Then it saves two 512 * 1024 character chapters, one for book "7" chapter 1 and one for book "8" chapter 2. It opens the screen again and expects the label to read 1.0MB. The first test already maps 524288 characters to "0.5MB", so 1048576 characters should read "1.0MB". After a click on rl_clearcache, both getChapterFile lookups must return null and the label must read "0.0MB". A screen opened after that must also start at "0.0MB", which proves the size is computed from what is on disk and not just overwritten by the click handler. I name the activities empty, full and after so they do not clash with the set variable used elsewhere.

For the update check, the existing test only presses the positive button. Declining matters as much. If the negative button also fired the market Intent, users who say no would be sent to the store anyway. The new opening clicks rl_update and presses BUTTON_NEGATIVE on the latest dialog. After settling, it expects the dialog to be dismissed and AppRun.nextStarted() to return null. The drain loops already treat null as "queue is empty", so that is the right signal for nothing started. It then clicks rl_update again and continues with the existing positive path unchanged. ShadowDialog.getLatestDialog() returns the newer dialog, so the store assertions still apply to a freshly shown one. The update dialog probably offers a negative button, since it is an offer the user can refuse. If it does not, the test will say so plainly.

The two drain loops are the last awkward spot. In the profile header test, the loop stops on null and then calls read.getStringExtra. If ReadActivity is never started, the failure is a NullPointerException with no hint of what was expected. The token test ends with assertTrue(next != null), which fails with no message at all. Both loops are the same code with a different target class. The second one even carries a comment calling it the same loop as above.

I am folding them into nextStartedOf(Class<?>). It keeps taking queued Intents until one's component class name equals the target's name, exactly as the loops compare today. It then calls assertNotNull with a message naming the target, so a missing ReadActivity or LoginActivity fails with a readable reason. The helper needs assertNotNull, so I am adding that static import next to the other Assert imports.

The profile test then reads its Intent from the helper and keeps the same "3" book_id assertion. The token test keeps the guarantee that a LoginActivity Intent was started, now backed by the helper's assertion. Neither check gets weaker. In the first test, the Intent read right after clicking ll_setting keeps its strict equality on UserSetActivity. There the first started Intent has to be the settings screen, so it must not skip anything.

Take the profile test as an example. Suppose the click on tv_reading starts nothing. Today read is null on entry, the loop exits at once, and read.getStringExtra throws a NullPointerException. With the helper, the same situation fails with "no Intent started com.telrinor.book.ReadActivity". Now suppose the click queues some other activity and then ReadActivity. Both versions skip the first Intent and return the ReadActivity one with book_id "3".

A second example is the toggle test when BaseActivity restores only the night tint on creation and forgets eye protection. Today that passes, because nothing is checked after the first screen. Under the new test, tint(again, 1) reads 0, or fails the cast, instead of 0x33EB6100, so the test fails on exactly the broken behaviour.

I also reword the comments that the new checks would make false. The line "Both toggles are on at this point" now describes the order: off first, on after the two clicks. The note that child 1 is no longer checked goes away, because it now is. The drain-loop comments now say that the helper skips earlier Intents and fails clearly, instead of describing a loop that no longer sits in the test.

Nothing in AppRun, the activities or the managers changes. Every call the new lines make is one the file already makes in the same form: AppRun.open, click, settle and nextStarted, CacheManager's save and get, SettingManager and SharedPreferencesUtil reads, getMaskView, and ShadowDialog.getLatestDialog. The only additions are the CompoundButton cast and assertNotNull, both covered by the two new imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telrinor.AppRun;
@@ -77,6 +79,22 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Throws ClassCastException if the id does not belong to a CompoundButton, which covers the
+     * check_ switches on the profile tab and the settings screen.
+     */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Reads the colour of one child of the mask view; child 0 carries the night tint and child 1
+     * the eye-protection tint.
+     */
+    private static int tint(BaseActivity activity, int child) {
+        return ((ColorDrawable) activity.getMaskView().getChildAt(child).getBackground()).getColor();
     }
 
     @Test
@@ -94,13 +112,16 @@
         assertEquals("0.5MB", text(set, R.id.tv_size));
 
         // One click must turn off both the SettingManager flag and the JPush service, and the
-        // second click must turn both back on.
+        // second click must turn both back on; the switch itself must follow each click.
+        assertTrue(checked(set, R.id.check_push));
         AppRun.click(set, R.id.check_push);
         assertFalse(SettingManager.getInstance().isPushEnable());
         assertTrue(JPushInterface.isPushStopped(set));
+        assertFalse(checked(set, R.id.check_push));
         AppRun.click(set, R.id.check_push);
         assertTrue(SettingManager.getInstance().isPushEnable());
         assertFalse(JPushInterface.isPushStopped(set));
+        assertTrue(checked(set, R.id.check_push));
 
         // Clearing must reset the label to "0.0MB" and remove the chapter file saved above for
         // book "7", chapter 1.
@@ -116,11 +137,47 @@
     }
 
     @Test
+    public void clearingTheCacheRemovesChaptersOfEveryBook() {
+        // Start from an empty cache whatever earlier tests left behind.
+        UserSetActivity empty = AppRun.open(UserSetActivity.class, new Intent());
+        AppRun.click(empty, R.id.rl_clearcache);
+        assertEquals("0.0MB", text(empty, R.id.tv_size));
+
+        // Two chapters of 512 * 1024 characters in two different books add up to 1048576
+        // characters, so the label must read 1.0MB once the screen is opened again.
+        char[] chapter = new char[512 * 1024];
+        Arrays.fill(chapter, 'b');
+        CacheManager.getInstance().saveChapterFile("7", 1, new String(chapter));
+        CacheManager.getInstance().saveChapterFile("8", 2, new String(chapter));
+        UserSetActivity full = AppRun.open(UserSetActivity.class, new Intent());
+        assertEquals("1.0MB", text(full, R.id.tv_size));
+
+        AppRun.click(full, R.id.rl_clearcache);
+        assertEquals("0.0MB", text(full, R.id.tv_size));
+        assertNull(CacheManager.getInstance().getChapterFile("7", 1));
+        assertNull(CacheManager.getInstance().getChapterFile("8", 2));
+
+        // A screen opened after clearing must also start at 0.0MB, so the label is computed from
+        // the files and not only reset by the click.
+        UserSetActivity after = AppRun.open(UserSetActivity.class, new Intent());
+        assertEquals("0.0MB", text(after, R.id.tv_size));
+    }
+
+    @Test
     public void updateCheckOffersTheServersNewerVersionAndFeedbackAndShareRun() {
         // Opened directly, without passing through the home tab.
         UserSetActivity set = AppRun.open(UserSetActivity.class, new Intent());
         AppRun.click(set, R.id.rl_update);
-        // The update check shows an AlertDialog; its positive button leads to the store.
+        // Declining the offer must close the dialog without leaving for the store.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(declined.isShowing());
+        assertNull(AppRun.nextStarted());
+
+        // Asking again shows a fresh AlertDialog; its positive button leads to the store.
+        AppRun.click(set, R.id.rl_update);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,20 +203,49 @@
     @Test
     public void eyeProtectionAndNightTogglesTintTheScreenAndAreKept() {
         HomeActivty home = me();
-        // Both toggles are on at this point; child 0 of the mask view carries the night tint and
-        // child 1 the eye-protection tint.
+        // Both toggles start off, so the two clicks below turn them on; child 0 of the mask view
+        // carries the night tint and child 1 the eye-protection tint.
+        assertFalse(SettingManager.getInstance().isEyeProtection());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
+        assertFalse(checked(home, R.id.check_mode));
+        assertFalse(checked(home, R.id.check_night));
         AppRun.click(home, R.id.check_mode);
         AppRun.click(home, R.id.check_night);
         assertTrue(SettingManager.getInstance().isEyeProtection());
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
+        assertTrue(checked(home, R.id.check_mode));
+        assertTrue(checked(home, R.id.check_night));
         BaseActivity base = home;
-        assertEquals(0x66000000, ((ColorDrawable) base.getMaskView().getChildAt(0).getBackground()).getColor());
-        assertEquals(0x33EB6100, ((ColorDrawable) base.getMaskView().getChildAt(1).getBackground()).getColor());
-
-        // Turning night off must clear child 0 to color 0; child 1 is not checked after this.
+        assertEquals(0x66000000, tint(base, 0));
+        assertEquals(0x33EB6100, tint(base, 1));
+
+        // A HomeActivty opened afterwards must come up with both switches on and both tints
+        // applied, because the settings are kept rather than held by the first screen.
+        HomeActivty again = me();
+        assertTrue(checked(again, R.id.check_mode));
+        assertTrue(checked(again, R.id.check_night));
+        assertEquals(0x66000000, tint(again, 0));
+        assertEquals(0x33EB6100, tint(again, 1));
+
+        // Turning night off must clear child 0 to color 0 and leave the eye-protection tint on
+        // child 1 as it was.
         AppRun.click(home, R.id.check_night);
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isNight", true));
-        assertEquals(0, ((ColorDrawable) base.getMaskView().getChildAt(0).getBackground()).getColor());
+        assertFalse(checked(home, R.id.check_night));
+        assertEquals(0, tint(base, 0));
+        assertTrue(SettingManager.getInstance().isEyeProtection());
+        assertEquals(0x33EB6100, tint(base, 1));
+
+        // Turning eye protection off must clear child 1 to color 0 as well.
+        AppRun.click(home, R.id.check_mode);
+        assertFalse(SettingManager.getInstance().isEyeProtection());
+        assertFalse(checked(home, R.id.check_mode));
+        assertEquals(0, tint(base, 1));
+
+        // Both being off is kept too: a HomeActivty opened now shows both switches off.
+        HomeActivty last = me();
+        assertFalse(checked(last, R.id.check_mode));
+        assertFalse(checked(last, R.id.check_night));
     }
 
     @Test
@@ -183,12 +269,9 @@
         assertEquals(user.get("score").getAsString() + "分", text(home, R.id.tv_user_score));
 
         AppRun.click(home, R.id.tv_reading);
-        Intent read = AppRun.nextStarted();
-        // The click may start other activities first; the loop takes queued Intents until it finds
-        // ReadActivity or the queue returns null.
-        while (read != null && !ReadActivity.class.getName().equals(read.getComponent().getClassName())) {
-            read = AppRun.nextStarted();
-        }
+        // The click may start other activities first; nextStartedOf skips those and fails with a
+        // clear message if ReadActivity is never started.
+        Intent read = nextStartedOf(ReadActivity.class);
         assertEquals("3", read.getStringExtra("book_id"));
     }
 
@@ -200,19 +283,30 @@
         HomeActivty home = me();
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
         assertFalse(UserService.getInstance(home).isLogin());
+        // Same search as above, here looking for LoginActivity among the started Intents; it
+        // fails if none of them opens LoginActivity.
+        nextStartedOf(LoginActivity.class);
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE; these are the same "userDetails.xml" preferences the shelf
+     * tests read the token and id from.
+     */
+    private static android.content.SharedPreferences getApplicationPrefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("userDetails.xml", 0);
+    }
+
+    /**
+     * Takes queued Intents until one starts the given activity, skipping any started before it.
+     * Fails with the activity's name if the queue runs out first, instead of the caller hitting a
+     * NullPointerException on the missing Intent.
+     */
+    private static Intent nextStartedOf(Class<?> target) {
         Intent next = AppRun.nextStarted();
-        // Same drain loop as above, here looking for LoginActivity among the started Intents.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
             next = AppRun.nextStarted();
         }
-        assertTrue(next != null);
-    }
-
-    /**
-     * Mode 0 is Context.MODE_PRIVATE; these are the same "userDetails.xml" preferences the shelf
-     * tests read the token and id from.
-     */
-    private static android.content.SharedPreferences getApplicationPrefs() {
-        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("userDetails.xml", 0);
+        assertNotNull("no Intent started " + target.getName(), next);
+        return next;
     }
 }
